The body of the keyboard effect is harder to read than its two small steps deserve. The keyboard request sits three conditions deep inside the focus step, the coroutine suspension marker is fetched and never used, and the direct-call path throws away the body's result only to return the same value itself. Please simplify this so that each step reads on its own and the conditions for showing the keyboard are easy to find. Behaviour must stay exactly as it is: same order of focus, keyboard command and sheet state, same conditions, same returned value, same constructor and public methods.

The effect does two things. With `$focusInput` set it requests focus and then, if it can, sends `InputCommand.ShowKeyboard`; with `$expanded` set it writes `SheetValue.ON` into `state`. That is little work, but the keyboard part is wrapped in a check on `$focusInput`, then a check on the view, then a check on the current input session. The call that matters sits at the innermost level, and the reader has to carry all three conditions to know when it happens.

There is also some leftover weight around those steps. `invokeSuspend` starts by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that nothing afterwards reads. That is misleading as well as idle, because in a coroutine body that local normally signals that some call may suspend and that its result will be compared with the marker. Here no such comparison exists. Once the local goes, its import has no purpose either, so both should go together.

`invoke` has a similar detour. It keeps `Unit.INSTANCE` in a local, passes it to `invokeSuspend`, ignores what comes back and returns the local. The body has a single return, and it gives `Unit.INSTANCE`, so the ignored result and the returned value are the same object. Returning the result directly says the same thing with less code, and the comment above the call has to change because it currently states that the result is not used.

For the keyboard I want a private method, `showKeyboard`, with early returns: leave if the view is null, leave if there is no current session, otherwise send the command. The early returns are the reason for a separate method. Placed straight in `invokeSuspend`, a return on a missing view would also skip the `$expanded` step, which must run regardless. Inside its own method a return ends only the keyboard request. The other option, joining the view and session checks with `&&` in place, removes one level but forces the service lookup to be repeated or squeezed into the condition, and it reads worse.

Order is the main thing to protect. Focus is requested first, and only then is the session looked at. Requesting focus probably is what starts an input session in some cases, so checking the session before the focus call could change whether the keyboard appears. I therefore keep `requestFocus()` in `invokeSuspend` and call `showKeyboard()` right after it, with the session read inside the method. `throwOnFailure` likewise stays ahead of both steps, so a failed input still causes no side effects.

Take `$focusInput` true, a null view and `$expanded` true. The present lines request focus, skip the block guarded by `viewRef != null`, set the state to `SheetValue.ON` and return `Unit.INSTANCE`. In the new lines focus is requested, `showKeyboard` returns at its first check, control comes back to `invokeSuspend`, the state is set to `SheetValue.ON` and `Unit.INSTANCE` is returned. With a view present but `currentSession.get()` giving null the outcome is the same, only the method leaves at its second check.

Now take both flags true with a view and a non-null session. Today the sequence is focus, `ShowKeyboard`, then `SheetValue.ON`, and it stays that way. The cast to `PlatformTextInput` is still made only after the session check, so a service of another type fails at the same point as before and not earlier. With both flags false neither step runs, and `invoke` hands back `Unit.INSTANCE` just as it does now.

I considered narrowing the return type of `create` so that the cast in `invoke` could go too. That method overrides a library signature with its own generic return type, and `ShowKeyboardEffect` is probably not a valid narrower type for it, so the cast stays. The casts of the two arguments stay as well, since they decide what happens when a wrong type is passed. The new method is private, so nothing outside the class has to adapt. The comment at the focus call deserves a small correction too: it names only the view as a condition for the keyboard, while the session matters just as much.

A test should pin down the independence of the steps: with `$expanded` set, the state must become `SheetValue.ON` when the view is null and when no session is active, because that is exactly what a misplaced return would break. It should also check that focus comes before the keyboard command, that no command is sent without a session, and that `invoke` returns `Unit.INSTANCE`.

@@ -15,7 +15,6 @@
 import kotlin.jvm.functions.Function2;
 import platform.ViewRef;
 import androidx.compose.runtime.MutableState;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import textinput.InputCommand;
 import textinput.PlatformTextInput;
 import textinput.TextInputService;
@@ -46,37 +45,44 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ShowKeyboardEffect showKeyboardEffect = (ShowKeyboardEffect) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // invokeSuspend is called directly and its result is not used. Unit is returned because
-        // the body never suspends.
-        showKeyboardEffect.invokeSuspend(unit);
-        return unit;
+        // invokeSuspend is called directly. The body never suspends, so its result is always Unit
+        // and is returned as it is.
+        return showKeyboardEffect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value passed in carries a failure, before any side effect runs.
         Coroutines.throwOnFailure(obj);
         if (this.$focusInput) {
-            // Focus is requested even when view is null. Only the keyboard command depends on the
-            // view being present.
+            // Focus is requested even when the keyboard cannot be shown. Only the keyboard command
+            // depends on the view and on an active input session.
             this.$focusRequester.requestFocus();
-            ViewRef viewRef = this.$view;
-            if (viewRef != null) {
-                TextInputService inputService = viewRef.textInputService;
-                // Only ask for the keyboard while an input session is active
-                if (inputService.currentSession.get() != null) {
-                    ((PlatformTextInput) inputService.platformService).sendInputCommand(InputCommand.ShowKeyboard);
-                }
-            }
+            showKeyboard();
         }
         // The expanded step does not depend on focusInput, so both steps, one of them or neither
         // may run.
         if (this.$expanded) {
-            SheetValue sheetValue = SheetValue.ON;
-            this.state.setValue(sheetValue);
+            this.state.setValue(SheetValue.ON);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Asks the platform to show the keyboard. This needs a view and an active input session. If
+     * either is missing, no command is sent and the caller carries on with its next step.
+     */
+    private void showKeyboard() {
+        ViewRef viewRef = this.$view;
+        if (viewRef == null) {
+            return;
+        }
+        TextInputService inputService = viewRef.textInputService;
+        // Only ask for the keyboard while an input session is active
+        if (inputService.currentSession.get() == null) {
+            return;
+        }
+        PlatformTextInput platformInput = (PlatformTextInput) inputService.platformService;
+        platformInput.sendInputCommand(InputCommand.ShowKeyboard);
+    }
 }
